Rules can be registered with the push SDK but never taken back. Once a rule is added, any later rule whose ids match it is silently ignored, so an app cannot swap in a new rule for the same ids. It also cannot stop reacting to ids it no longer cares about, for example after logout, short of restarting the process. Callers need a way to withdraw a rule by its ids, learning whether anything was withdrawn, and to drop all registered rules at once. After either, a fresh rule for the same ids can be added again.

Today `addRule` is the only way to touch `ruleManager.rules` from the public surface of this class. It rejects a rule with null or empty ids. It then walks the existing rules and returns early when `PushRuleManager.matches(ids, existing.getIds())` is true for any of them, and otherwise appends. The comment above the loop states the policy plainly: a rule matching one already added is ignored. Nothing anywhere lets a caller retract a rule. So the first rule for a set of ids wins for the life of the process, and the early return gives the caller no hint that its newer rule was dropped.

I want two small public entry points next to `addRule`. `removeRule(int[] ids)` withdraws whatever rule matches those ids and returns whether it withdrew anything. `clearRules()` empties the list. Removing by ids rather than by `PushRule` instance suits the existing duplicate check, which is itself id-based. A caller that wants to replace a rule usually holds the ids and not the old object. Matching by ids also means "remove" and "would be rejected as a duplicate" use exactly the same test, so after a successful `removeRule(ids)` a following `addRule` with those ids is accepted.

To keep the two paths from drifting apart, I pull the matching loop out of `addRule` into a private `findRule(ruleManager, ids)`. It returns the first existing rule for which `PushRuleManager.matches(ids, existing.getIds())` holds, or null. The argument order to `matches` stays as it is today, with the candidate ids first and the stored ids second. I don't know whether `matches` is symmetric, so keeping the order means `addRule` behaves exactly as before. The early `size() == 0` shortcut moves into the helper unchanged.

Removal itself goes through `ruleManager.rules.remove(existing)` after the iteration has finished, not through an iterator inside the for-each. I don't know the concrete collection type behind `rules`; it is probably a list. Collection-level `remove(Object)` works both for an ordinary list and for a copy-on-write one, while `Iterator.remove` would throw on the latter. Mutating inside the for-each would risk a concurrent-modification failure on the former. `removeRule` therefore loops: find a match, remove it, and repeat until nothing matches or `remove` reports false. That second condition guards against spinning forever if the collection refuses the removal. More than one rule can match a given query because `matches` may be partial or asymmetric, and the loop handles that. For the same reason the method returns true if at least one rule went away.

Edge cases: null or empty ids return false immediately. `addRule` never stores rules with empty ids, so such a query could not match anything useful, and the guard also keeps `findRule` from calling `matches` with null. Calling either new method before `init` is fine, because they only touch `PushRuleManager.getInstance().rules`, just as `addRule` already does without any `initialized` check. `clearRules()` simply calls `clear()` on the same collection.

Here are examples. Suppose rule A with ids {3, 7} is added, and later rule B with ids {3, 7}. Today, assuming `matches` treats equal arrays as matching, B is ignored and A stays forever. With the new code, B is still ignored on a plain `addRule`, because that behaviour does not change. But `removeRule(new int[]{3, 7})` returns true and empties the list, and a following `addRule(B)` stores B. Calling `removeRule(new int[]{9})` when only A is present returns false and leaves A in place.

Nothing else in the class needs to change. `init` registers its receivers, submits the session and token tasks and sets up the handler, and it does not read the list. The handler probably consults `rules` when a broadcast arrives, so a removed rule simply stops being seen from then on. I'll update the comment in `addRule` so that it still describes the duplicate policy and points to removal as the way to replace a rule.

A test should pin down several things. A duplicate add is still ignored. `removeRule` on matching ids returns true and allows a re-add. `removeRule` on unknown, null or empty ids returns false and leaves the list intact. `clearRules` leaves the list empty, and a subsequent `addRule` works normally.

@@ -113,15 +113,28 @@
             return;
         }
         int[] ids = rule.getIds();
-        // a rule matching one already added is ignored
-        if (ruleManager.rules.size() != 0) {
-            for (PushRule existing : ruleManager.rules) {
-                if (PushRuleManager.matches(ids, existing.getIds())) {
-                    return;
-                }
-            }
+        // a rule matching one already added is ignored; remove that one first to replace it
+        if (findRule(ruleManager, ids) != null) {
+            return;
         }
         ruleManager.rules.add(rule);
+    }
+
+    public static boolean removeRule(int[] ids) {
+        if (ids == null || ids.length == 0) {
+            return false;
+        }
+        PushRuleManager ruleManager = PushRuleManager.getInstance();
+        boolean removed = false;
+        PushRule existing;
+        while ((existing = findRule(ruleManager, ids)) != null && ruleManager.rules.remove(existing)) {
+            removed = true;
+        }
+        return removed;
+    }
+
+    public static void clearRules() {
+        PushRuleManager.getInstance().rules.clear();
     }
 
     public static PushConfig getConfig() {
@@ -131,4 +144,16 @@
     public static IPushAlexLogger getAlexLogWatcher() {
         return alexLogger;
     }
+
+    private static PushRule findRule(PushRuleManager ruleManager, int[] ids) {
+        if (ruleManager.rules.size() == 0) {
+            return null;
+        }
+        for (PushRule existing : ruleManager.rules) {
+            if (PushRuleManager.matches(ids, existing.getIds())) {
+                return existing;
+            }
+        }
+        return null;
+    }
 }
